The shopping list edit dialog fails silently in several ways. If the row for the current key cannot be loaded, the exception is swallowed and the name and note fields just appear empty. If the provider's update returns false, only the status text changes. If an exception is shown in the error dialog, nothing reaches the log. A blank name is also rejected without a trace. Nothing in logcat says which row was involved or why.

I'd like each of these outcomes logged with the list's key, so failures can be diagnosed. What the user sees should stay exactly as it is.

The dialog has three points where things can go wrong, and none of them leaves a diagnostic trail.

`loadData` calls `mDataProvider.fetch(this.mKeyID)` and reads the `name` and `note` columns. Any exception lands in a catch block that holds only a comment. `OnUpdateClicked` shows the status text for a false update result and hands exceptions to `ErrorMsgDialog.showError`. `getData` writes a message to `mTextStatus` when the trimmed name is empty. In every case the user sees something or nothing, but the log shows nothing. The key, which is the one fact that would explain most failures, is never recorded.

The most likely real failure is a wrong or unset `mKeyID`. The dialog is built once by the shopping lists module and reused, and the key is set from outside before `show`. If that ordering slips, `loadData` reads a row that probably does not exist. Depending on what `fetch` returns, that is either a null cursor, which throws a NullPointerException on `c.getColumnIndex`, or an empty cursor, which throws on the read. Both vanish in the catch.

I want the log to separate three loading cases. A null cursor gets a warning and an early return. Nothing is open, so the `finally` has nothing to close, and the fields stay untouched exactly as they do now after the NullPointerException. A successful fetch gets a debug line with the key, `c.getCount()` and both column indexes. A column index below zero gets a warning. Any remaining exception goes to `Log.e` with the key and the throwable, so the stack trace is kept.

To log the column indexes I look them up once, into `nameIndex` and `noteIndex`, before the two `setText` calls. This does not change behaviour. `getColumnIndex` only returns -1 for a missing column and does not throw. If the note column is missing, the name is still set first and the note read still throws, the same as today. `getCount` sits inside the same try, so even if it throws on a broken cursor, the result is the same empty fields as before.

For the update path I add four log lines. A debug line after `turnOnUpdating` records the key and the lengths of the trimmed name and note. An info line after `sendMessage` confirms the row changed and RefreshData went out. A warning before `turnOnUpdateFail` marks a false result from the provider. An error log with the exception goes just before the existing `showError` call. I log lengths rather than the text the user typed. The key plus the lengths is enough to reason about the failure, and it keeps user-entered content out of logcat. The comment above the catch now says exceptions are logged as well as shown.

In `getData`, a debug line after the status message records that a blank name was rejected for the key. This matters less than the others but costs one line. It makes the log explain why pressing Update sometimes does nothing.

One `TAG` constant in the class keeps every message filterable under one name, which suits a single dialog.

Two examples. With `mKeyID` pointing at a deleted row and `fetch` returning a cursor with no rows, the present code throws inside the try, leaves both fields empty, and logs nothing. The new code first logs "loadData: keyID=… , rows=0, nameIndex=…, noteIndex=…", then logs the read exception under "loadData: failed to load shopping list keyID=…". The fields stay empty as before. With a name of "   " typed in, `getData` trims it to an empty string, `length() > 0` is false, and the status text is set as now. The log then adds "getData: rejected blank name for keyID=…" and `OnUpdateClicked` never reaches the update.

No result, message, status state or Intent extra changes. `OnUpdateClicked` still sends RefreshData only after a true update. Callers construct the dialog the same way. A test could pin this down with a provider stub. One stub returns null from `fetch`, which should leave both fields empty and close nothing. Another returns false from `update`, which should leave `turnOnUpdateFail` as the only status change with no RefreshData sent. A blank name should never reach `update`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +26,8 @@
 import com.galrolix.utility.DateUtil;
 
 public class ShoppingListsModifyDialog extends BaseModifyDialog {
+	private static final String TAG = "ShoppingListsModifyDialog";
+	
 	private ShoppingListsDataProvider mDataProvider;
 	private AutoCompleteTextView mcName;
 	private EditText mcComment;
@@ -75,12 +78,27 @@
 			// closed in finally whether or not the read succeeds.
 			c = this.mDataProvider.fetch(this.mKeyID);
 			
+			if (c == null) {
+				// Nothing to read or close; the fields stay empty as before.
+				Log.w(TAG, "loadData: no cursor returned for keyID=" + this.mKeyID);
+				return;
+			}
+			
 			//Info: \c just hold a row of data;
+			int nameIndex = c.getColumnIndex("name");
+			int noteIndex = c.getColumnIndex("note");
+			Log.d(TAG, "loadData: keyID=" + this.mKeyID + ", rows=" + c.getCount()
+				+ ", nameIndex=" + nameIndex + ", noteIndex=" + noteIndex);
+			if (nameIndex < 0 || noteIndex < 0) {
+				Log.w(TAG, "loadData: missing column in cursor for keyID=" + this.mKeyID);
+			}
 			
-			this.mcName.setText(c.getString(c.getColumnIndex("name")));
-			this.mcComment.setText(c.getString(c.getColumnIndex("note")));
+			this.mcName.setText(c.getString(nameIndex));
+			this.mcComment.setText(c.getString(noteIndex));
 		} catch (Exception e) {
-			// The fields stay empty when the row can't be loaded.
+			// The fields stay empty when the row can't be loaded; the cause is logged with the
+			// key so an unset mKeyID can be told apart from a storage error.
+			Log.e(TAG, "loadData: failed to load shopping list keyID=" + this.mKeyID, e);
 		} finally {
 			if (c != null)
 				c.close();
@@ -94,6 +112,8 @@
 			// message on the status text, and nothing is written.
 			if (this.getData()) {
 				this.turnOnUpdating();
+				Log.d(TAG, "OnUpdateClicked: updating keyID=" + this.mKeyID
+					+ ", nameLength=" + this.mName.length() + ", noteLength=" + this.mComment.length());
 				
 				// The update stamps the row with DateUtil.getCurrentTime(), and its boolean result
 				// chooses between the success and failure status states.
@@ -109,15 +129,20 @@
 					// only after the row has changed.
 					msg.putExtra("RefreshData", "RefreshData");
 					this.sendMessage(msg);
+					Log.i(TAG, "OnUpdateClicked: updated keyID=" + this.mKeyID + ", RefreshData sent");
 					
 				} else {
+					// The provider reported no change; the key is logged because the status text
+					// alone does not say which row failed.
+					Log.w(TAG, "OnUpdateClicked: update returned false for keyID=" + this.mKeyID);
 					this.turnOnUpdateFail();
 				}
 			}
 			
 		} catch (Exception ex) {
-			// Any exception from reading the fields or from the update is shown in an error dialog
-			// instead of propagating.
+			// Any exception from reading the fields or from the update is logged and shown in an
+			// error dialog instead of propagating.
+			Log.e(TAG, "OnUpdateClicked: update failed for keyID=" + this.mKeyID, ex);
 			ErrorMsgDialog.showError(ex, getContext());
 		}
 	}
@@ -131,6 +156,7 @@
 		boolean bResult = (this.mName.length() > 0);
 		if (!bResult) {
 			this.mTextStatus.setText(R.string.name_must_be_not_empty);
+			Log.d(TAG, "getData: rejected blank name for keyID=" + this.mKeyID);
 		}
 		
 		return bResult;
